When the wallet refreshes, income and expense each change as soon as their own calculation finishes, and the balance follows later. If one calculation fails, the screen can keep a new income beside an old expense and an old balance. The three figures should appear together as one matching set, and a failed refresh should leave the displayed figures as they were.

refreshAccounts zips two totals, but the view does not wait for the zip. Each source has its own doOnNext that calls showIncome or showExpense the moment that source emits, and only showBalance is driven by the combined result. The screen therefore gets up to three separate updates per refresh. The comment in onFailure already admits the consequence: when one total fails, no balance is shown, though the other total may already be on screen.

Suppose the wallet shows 500, 120 and 380, and a refresh yields an income of 650 while the expense calculation fails. If the income emits first, the present code calls showIncome(650) and then only logs the error, so the user sees 650, 120 and 380, which do not add up. With the new code the zip never produces a pair, no view method is called, and 500, 120 and 380 stay in place. When both succeed with 500 and 120, the view still receives 500, 120 and 380, but in one go from onSuccess.

The zip already waits for exactly the right condition, so I let it carry both totals to the observer instead of collapsing them into their difference. A two-element double array is enough for a value that lives only between the BiFunction and onSuccess; a dedicated holder class would be more ceremony than this needs. The subtraction moves into onSuccess, next to the calls that display its operands. I also considered keeping the doOnNext callbacks and restoring the old figures on failure, but that means remembering what the view last showed, and the user would still see the mismatch for a moment.

With the callbacks gone, the trailing subscribeOn(AndroidSchedulers.mainThread()) on each source has no purpose. It affects where subscription happens, not where a value is delivered, so it probably never moved those view calls to the main thread anyway. The subscribeOn(Schedulers.io()) calls stay, and all three figures now go through the same RxSchedulers.applySchedulers() step that the balance already relies on. The Consumer and AndroidSchedulers imports go too, and the method comment and the failure comment need rewriting because both describe the early display.

The visible cost is that a quick total no longer appears ahead of a slow one, and on a first load where one calculation fails neither total is shown. I accept that, since the point is that the figures belong together. WalletFragment creates the presenter with the no-argument constructor, and that keeps working. A test should hold back the expense source and check that nothing reaches the view after income emits, then release 120 against 500 and expect 500, 120 and 380. A second should fail one source and expect no calls to showIncome, showExpense or showBalance. The isViewAttached check now covers all three calls, so a detached view should receive none of them.

@@ -16,10 +16,8 @@
 import com.ralteto.mobile.hhjz.ui.mine.contract.WalletContract;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -55,49 +53,36 @@
 
     /**
      * synchronized holds the lock only while the chain is built and subscribed. Both totals are
-     * requested with the same arguments 3, 7 and 8. Each stream shows its own value as soon as it
-     * emits, the first through showIncome and the second through showExpense. The zip then shows
-     * first minus second as the balance; for example, 500 and 120 give showBalance(380).
+     * requested with the same arguments 3, 7 and 8. The view is updated only once both totals have
+     * arrived: the first goes to showIncome, the second to showExpense, and first minus second to
+     * showBalance; for example, 500 and 120 give showBalance(380).
      */
     @Override
     public synchronized void refreshAccounts() {
         // 计算收入和支出
-        Observable.zip(accountDao.calculateNetIncomeAsync(CurrentUser.getUserId(), 3, 7, 8).subscribeOn(Schedulers.io())
-                        .doOnNext(new Consumer<Double>() {
-                            @Override
-                            public void accept(Double aDouble) throws Exception {
-                                if (isViewAttached()) {
-                                    getView().showIncome(aDouble);
-                                }
-                            }
-                        }).subscribeOn(AndroidSchedulers.mainThread()),
-                accountDao.calculateNetBalanceAsync(CurrentUser.getUserId(), 3, 7, 8).subscribeOn(Schedulers.io())
-                        .doOnNext(new Consumer<Double>() {
-                            @Override
-                            public void accept(Double aDouble) throws Exception {
-                                if (isViewAttached()) {
-                                    getView().showExpense(aDouble);
-                                }
-                            }
-                        }).subscribeOn(AndroidSchedulers.mainThread()), new BiFunction<Double, Double, Double>() {
+        Observable.zip(accountDao.calculateNetIncomeAsync(CurrentUser.getUserId(), 3, 7, 8).subscribeOn(Schedulers.io()),
+                accountDao.calculateNetBalanceAsync(CurrentUser.getUserId(), 3, 7, 8).subscribeOn(Schedulers.io()),
+                new BiFunction<Double, Double, double[]>() {
                     @Override
-                    public Double apply(Double aDouble, Double aDouble2) throws Exception {
-                        return aDouble - aDouble2;
+                    public double[] apply(Double income, Double expense) throws Exception {
+                        return new double[]{income, expense};
                     }
                 })
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResultObserver<Double>() {
+                .subscribe(new ResultObserver<double[]>() {
                     @Override
                     protected void onFailure(String msg) {
-                        // If either total fails, the zip fails and no balance is shown, though the
-                        // other total may already have been displayed.
+                        // If either total fails, the zip fails and the view keeps the figures it
+                        // already shows.
                         LogUtils.logError("WalletPresenter", "getAssets onFailure:" + msg);
                     }
 
                     @Override
-                    protected void onSuccess(Double data) {
+                    protected void onSuccess(double[] totals) {
                         if (isViewAttached()) {
-                            getView().showBalance(data);
+                            getView().showIncome(totals[0]);
+                            getView().showExpense(totals[1]);
+                            getView().showBalance(totals[0] - totals[1]);
                         }
                     }
 
